Every place that talks to one of our servers builds its URL by gluing strings together by hand: the api server URL plus the file server path plus a slash plus the file path, or a base URL plus an endpoint. A missing or doubled slash at any joint quietly produces a wrong address. The ServiceType constants name the kinds of server but cannot say where each one lives, and a type name arriving as text cannot be turned into a constant without risking an exception. We want each service type to know its own base URL and to join paths onto it safely.

Today ServiceType is an enum of four bare constants, AUTH, BUS, BROW and FILE. Their comment says they carry no data. The only way to get from a kind of service to an address is one of the static getters: getBusinessUrl returns apiBaseUrl, getBrowserUrl returns webAppUrl and getDefaultUrl returns apiServerUrl. FILE has no getter at all. A caller that holds a ServiceType value therefore has to switch on it and pick a getter itself. The mapping from constant to server lives in each caller's head, not in the enum.

The file server shows the cost most clearly. Its address is apiServerUrl, then fileServerPath, then a slash. The program already builds file links that way by hand, concatenating getApiServerUrl, getFileServerPath, a literal slash and the path. That only works while apiServerUrl ends in a slash, fileServerPath neither starts nor ends with one, and the path has no leading slash. The setters accept any non-null string, and the tests already overwrite apiBaseUrl and apiServerUrl directly, so none of those assumptions is enforced. One stray slash either way gives a doubled slash or two segments run together.

Two examples make this concrete. Suppose apiBaseUrl is set to something ending in ".../r-api" with no trailing slash. Naive concatenation with "login" gives ".../r-apilogin". Suppose instead a file path arrives as "/a.png". The hand-built file link then ends in "file-server//a.png". With the new lines, BUS.resolve("login") gives ".../r-api/login", and getFileUrl("/a.png") gives the file base, which always ends in exactly one slash, followed by "a.png".

My plan is to make each constant carry its own answer. ServiceType gets an abstract getBaseUrl, and each constant has a body that reads the matching AppConfig field at call time. AUTH and BUS return apiBaseUrl, BROW returns webAppUrl, and FILE returns apiServerUrl joined with fileServerPath, with a trailing slash added if the join did not end in one. Because each call reads the static field fresh, the existing promise still holds: a later setApiBaseUrl is seen immediately, and now by AUTH and BUS too.

On top of getBaseUrl sits resolve(path), which joins a path onto the base with exactly one slash between them. It relies on a single private static joinUrl helper at the bottom of AppConfig. Both resolve and the FILE constant use that helper, so there is one place that decides how a slash is handled. joinUrl returns the base unchanged for a null or empty path. If both sides carry a slash at the joint, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. It deliberately touches only the single character on each side of the joint. It does not normalise runs of slashes inside a path or strip "https://", because rewriting the rest of a URL is not its job.

I considered a simpler shape: a static switch-based method on AppConfig that maps a ServiceType to a field. Constant bodies are better here. Adding a fifth service type then forces whoever adds it to supply a base URL, since the method is abstract, instead of quietly falling into a default branch. It also keeps the knowledge of "which server is which" next to the list of servers, where the existing comment about AUTH and BUS already sits.

Giving the constants bodies turns each one into an anonymous subclass of ServiceType. Ordinary enum use does not notice this. valueOf, values, ordinal, name, switch statements and EnumMap all go through the declaring class, and the declaration order of the four constants stays the same. The one thing that changes is ServiceType.AUTH.getClass(), which no longer equals ServiceType.class. I do not expect anything to compare enum classes that way, but that is the only observable difference in the enum itself.

I leave the static getters alone. getBusinessUrl, getBrowserUrl, getDefaultUrl and getAppVersion keep returning exactly what they return today. The interceptors probably rely on them by name, so getBrowserUrl in particular must keep returning webAppUrl untouched. getDefaultUrl returns the bare apiServerUrl, which is not the same as FILE's base, so redirecting it through a constant would change its result. I also keep the comment on getBusinessUrl where it is.

Service types may arrive as text, for instance from a header or a config entry. For that I add fromName on ServiceType. It trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name, returning null for null, blank or unknown input. valueOf would throw NullPointerException on null and IllegalArgumentException on the others, and callers in the network path are better served by a null they can fall back from. Using Locale.ROOT matters: under a Turkish default locale, "file".toUpperCase() would not produce "FILE". That is also why the change needs the java.util.Locale import.

On the AppConfig instance side, getServiceUrl(type) returns type.getBaseUrl(), so callers already holding AppConfig.INSTANCE do not need to reach into the nested enum. getFileUrl(path) returns FILE.resolve(path). Both reject null with Intrinsics.checkNotNullParameter, the same way every setter in the class does, so a null fails fast with the usual message instead of quietly yielding the file base URL. getFileUrl does not append the access token. The token belongs to the caller's preferences, not to this configuration, so the existing file-link code can adopt getFileUrl and keep adding its own query string.

I keep the class comment on ServiceType accurate. It used to say the constants carry no data. It now says each constant resolves its base URL from the matching field at call time, and that the static getters keep returning the same fields as before. The getBaseUrl comment on AppConfig, which describes the Retrofit base URL, stays true because that method is unchanged.

Edge cases deserve a line each. An empty fileServerPath makes FILE's base just apiServerUrl with a slash ensured. A resolve call with an empty path returns the base itself, which for FILE ends in a slash and for the others is whatever the field holds. If the base field is empty, joinUrl with "x" gives "/x". That is not a valid absolute URL, but it is no worse than today's concatenation, and validating URLs is outside this change. A path that is itself an absolute URL is not detected; it is simply joined, which callers should avoid.

Tests should pin down several things. Each constant's getBaseUrl tracks its field after an assignment, for example setting apiBaseUrl and then reading BUS.getBaseUrl and AUTH.getBaseUrl. FILE's base ends in exactly one slash whether or not apiServerUrl and fileServerPath carry slashes at the joint. resolve collapses a double slash, inserts a missing one and leaves a null or empty path alone. fromName accepts " brow " and "File", and returns null for null, "" and "bogus". The static getters still return the raw fields. As in the existing tests, any test that assigns these statics should restore them afterwards.

Nothing else in the file has to move. The fields, their defaults, the setters, setPlaceholder and the ignored list behave exactly as they do now. The new surface is purely additive: getBaseUrl, resolve and fromName on ServiceType, getServiceUrl and getFileUrl on AppConfig, plus the private joinUrl that ties them together.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AppConfig {
 
@@ -71,14 +72,37 @@
     public static final AppConfig INSTANCE = instance;
 
     /**
-     * The constants carry no data; the static getters return whatever the matching AppConfig field
-     * holds at call time, so a later setApiBaseUrl changes what getBusinessUrl returns.
+     * Each constant resolves its own base URL from the matching AppConfig field at call time, so a
+     * later setApiBaseUrl changes what AUTH, BUS and getBusinessUrl return. The static getters keep
+     * returning the same fields they always have.
      */
     public static enum ServiceType {
-        AUTH,
-        BUS,
-        BROW,
-        FILE;
+        AUTH {
+            @Override
+            public String getBaseUrl() {
+                return apiBaseUrl;
+            }
+        },
+        BUS {
+            @Override
+            public String getBaseUrl() {
+                return apiBaseUrl;
+            }
+        },
+        BROW {
+            @Override
+            public String getBaseUrl() {
+                return webAppUrl;
+            }
+        },
+        /** Files live below fileServerPath on the api server; the base always ends in a slash. */
+        FILE {
+            @Override
+            public String getBaseUrl() {
+                String dir = joinUrl(apiServerUrl, fileServerPath);
+                return dir.endsWith("/") ? dir : dir + "/";
+            }
+        };
 
         /** AUTH and BUS requests go to the river-chief server. */
         public static String getBusinessUrl() {
@@ -97,6 +121,34 @@
             // Queried from the application context on every call rather than cached.
             return DeviceUtils.instance.getVersionName(MyAppcation.Companion.instance().getApplicationContext());
         }
+
+        /** The base URL requests of this type are sent to, read from AppConfig on every call. */
+        public abstract String getBaseUrl();
+
+        /**
+         * Joins path onto getBaseUrl with exactly one slash between them; a null or empty path
+         * gives the base URL unchanged.
+         */
+        public String resolve(String path) {
+            return joinUrl(getBaseUrl(), path);
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding blanks. Unlike valueOf it
+         * returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static ServiceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (ServiceType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     public final long getAmapServiceId() {
         return amapServiceId;
@@ -120,6 +172,12 @@
 
     public final String getFileServerPath() {
         return fileServerPath;
+    }
+
+    /** The full URL of a file on the file server, without any access token. */
+    public final String getFileUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return ServiceType.FILE.resolve(path);
     }
 
     public final String getApiBaseUrl() {
@@ -132,6 +190,12 @@
         return apiBaseUrl;
     }
 
+    /** The base URL of the given service type, as its ServiceType constant resolves it now. */
+    public final String getServiceUrl(ServiceType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.getBaseUrl();
+    }
+
     public final String getDownloadDirName() {
         return downloadDirName;
     }
@@ -192,4 +256,23 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         ignoredList = value;
     }
+
+    /**
+     * Joins base and path with exactly one slash at the joint. Only the characters next to the
+     * joint are looked at; a null or empty path returns base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
